While a call is ringing, the floating caller card can show the wrong person. Once a card is up, every later ringing broadcast is ignored until the phone goes fully idle. So if a second call rings during the first, as with call waiting, the screen keeps showing the first caller's name, company and title for the second call. The card should always describe the number that is ringing. A card left from an earlier call should be replaced by the new caller's card, or dropped if the new number matches no contact. Repeated broadcasts for the same call must still not stack windows.

Today the receiver guards against duplicate windows with the single boolean isExitFloatView. The field comment says it is set when a card is built and cleared by removeView. While it is set, the ringing branch skips matching. That guard answers one question, whether a card is up, but not the question that matters: whom the card is for. Nothing in the ringing branch compares the incoming number with the number the card was built from, because that number is never kept.

Take a concrete case. Number 13800000001 rings and matches a stored jid, so a card for that contact appears and isExitFloatView becomes true. The user answers. The OFFHOOK broadcast only logs, and the card stays up, as intended. Then 13900000002 rings as a waiting call, and a RINGING broadcast arrives with that number. The present code looks up the jid for 13900000002 and logs it, then meets the condition !TextUtils.isEmpty(jid) && !isExitFloatView. That condition is false, so it stops there. The card for 13800000001 stays on screen while the other person's call rings. If 13900000002 belongs to no contact, the stale card is just as misleading. Unless the user taps the close button, the card only goes away with the IDLE broadcast, which comes once both calls have ended.

The fix needs one more piece of state: the incoming number the current card was built for. I add a field for it next to isExitFloatView, null whenever no card is shown. It is set right after displayCallerInfo succeeds for a ringing number. removeView clears it together with isExitFloatView, so the close button and the idle broadcast both leave the two in step. I keep the boolean rather than replace it with a null check on the number. The boolean is already tied to the window lifecycle, and its role does not change.

With the number known, the ringing handling works in two steps. First, if a card is shown and the broadcast carries a number that is not the card's number, the card is removed. Second, the existing matching logic runs unchanged. Because of the first step, when it reaches !isExitFloatView, a card that is still up can only belong to this same number. For the example above, 13900000002 differs from 13800000001, so removeView runs, and the lookup proceeds as if no card had been there. If 13900000002 has a jid and a Vcard, its card appears and the recorded number becomes 13900000002. If not, the screen is left without a card, which is correct for an unknown caller.

Duplicate suppression, which the boolean exists for, still works. A second RINGING broadcast for 13800000001 while its card is up passes the first step, because the numbers are the same. It then hits the !isExitFloatView check and shows nothing new, exactly as before. The comparison should not treat one number written in two ways as two callers, or the card would flicker on a duplicate broadcast. So I compare with PhoneNumberUtils.compare rather than String.equals. It sits in android.telephony next to TelephonyManager, which the file already uses, and it tolerates formatting such as separators. This needs one new import.

The removal step runs before the getDisplayFlag check, not inside it. If the user turns display off during the first call, a card already on screen would otherwise survive a second ringing call. It would show the wrong person, and no later ringing broadcast could clear it. Removing a card that describes someone else is correct whatever the preference says. The preference still decides whether anything new is looked up or shown. Inside the flag check the logging and lookup order stay as they are, so the null-number log and the jid log appear exactly when they did before.

A broadcast with no number cannot be compared, so it leaves an existing card alone. The condition requires incomingNum != null before it even looks at the card. Such a broadcast does occur; the existing comment notes that EXTRA_INCOMING_NUMBER can be null. Removing a possibly correct card on a broadcast that carries no information would be worse than keeping it. A later broadcast with the number settles the question anyway.

There is a corner where isExitFloatView is true but no number is recorded. That could only come from displayCallerInfo being called some other way. I treat it as "not the same number", so the card is replaced. When it is unknown whom a card is for, rebuilding it from the ringing number is the safe choice.

I move the ringing work out of onReceive into its own private method on PhoneStateReceiver, with a small private helper for the number comparison. The ringing branch in onReceive then reads the number, logs it as before, and hands it off. The nesting inside onReceive was already six levels deep, and adding the removal step inline would make it harder to see which checks guard the lookup. Both methods live in the receiver, so they call removeView and displayCallerInfo exactly as the old inline code did. Neither is visible outside the class, so the binder interface that other processes see does not change.

Another option would be to drop the isExitFloatView check altogether and rebuild the card on every ringing broadcast. That brings back the stacked-window problem the flag was introduced for, or forces a remove-and-rebuild on every duplicate broadcast. The card would also lose any position the user dragged it to. Comparing against the recorded number removes only cards that are really stale.

Several comments become wrong and need updating. The class header says the window and isExitFloatView are shared so that at most one card is up; it now also has to mention the number and the replace-or-drop behaviour. The field comment on isExitFloatView says the ringing branch skips matching while it is set; that is now true only for the same number. The removeView comment speaks of resetting isExitFloatView and now also covers the number. The comment before the jid check says a shown card skips the lookup, which now means a card for this same number. The old remark that display off or a missing number means nothing is looked up moves into the new method's comment, alongside the rule for stale cards.

Some behaviour stays as it was. OFFHOOK still only logs. IDLE still removes whatever card is shown. When the waiting call is answered or rejected while the first continues, the card for the second caller stays until idle, just as the first caller's card did before. There is no broadcast that tells the two calls apart, and guessing would be worse. The close button keeps its meaning: it clears the card and the number. So a repeated ringing broadcast for the same call can bring the card back, which was already the case when only the flag was reset.

A test should pin down four sequences using ringing broadcasts with explicit numbers. First, a matched number followed by the same number again leaves exactly one card, still built from the first Vcard. Second, a matched number followed by a different matched number ends with one card for the second contact. Third, a matched number followed by an unmatched number ends with no card. Fourth, a matched number followed by a broadcast with no number keeps the first card. A fifth case should switch the flag off between two different numbers and expect the first card to be gone and no new one shown. An idle broadcast after any of these should leave no card and no recorded number, so a fresh call starts clean.

@@ -3,8 +3,10 @@
  * is exposed to other processes as an ICallerDisplayManager binder. startTelephoneListen registers
  * the inner PhoneStateReceiver for phone state broadcasts. On ringing, the receiver looks up a jid
  * for the number through VcardHelper, loads that Vcard and builds a FloatingWindowView from it; on
- * idle, it removes the window. The window reference and the isExitFloatView flag are shared
- * between these paths, so at most one card is up at a time. A stored preference, read through
+ * idle, it removes the window. The window reference, the isExitFloatView flag and the number the
+ * card was built for are shared between these paths, so at most one card is up at a time, and a
+ * ringing broadcast for another number replaces or drops a card left from an earlier call. A
+ * stored preference, read through
  * getDisplayFlag and on by default, switches the whole feature.
  */
 package com.renlelia.qixin.callerdisplay;
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +46,18 @@
 	private FloatingWindowView mCallerInfoView;
 
 	/**
-	 * Set when a card is built and cleared by removeView. While it is set, the ringing branch
-	 * skips matching, so repeated ringing broadcasts do not stack windows.
+	 * Set when a card is built and cleared by removeView. While it is set, a ringing broadcast for
+	 * the number in mDisplayedNumber skips matching, so repeated ringing broadcasts do not stack
+	 * windows; a ringing broadcast for any other number first removes the card.
 	 */
 	private boolean isExitFloatView = false;
+
+	/**
+	 * The incoming number the current card was built for, or null while no card is shown. Kept
+	 * so that a second call ringing during the first, as with call waiting, is not shown under
+	 * the first caller's card.
+	 */
+	private String mDisplayedNumber;
 
 	TelephonyManager mTelephonyManager;
 
@@ -117,8 +128,9 @@
 	{
 
 		/**
-		 * Also serves as the close button's action. Resetting isExitFloatView lets the next
-		 * ringing call show a card again, and a second call only logs because of the null check.
+		 * Also serves as the close button's action. Resetting isExitFloatView and the displayed
+		 * number lets the next ringing call show a card again, and a second call only logs
+		 * because of the null check.
 		 */
 		public void removeView()
 		{
@@ -127,6 +139,7 @@
 				mCallerInfoView.removeView();
 				mCallerInfoView = null;
 				isExitFloatView = false;
+				mDisplayedNumber = null;
 			} else {
 				JeLog.d(TAG, "CallerDisplay, removeView CallerInfoView is null");
 			}
@@ -201,6 +214,63 @@
 			mCallerInfoView.updateViewPosition();
 		}
 
+		/**
+		 * Handles a ringing broadcast. A card still shown for a different number, such as the
+		 * active caller while a waiting call rings, is removed first whether or not display is
+		 * switched on, because it no longer describes the phone that rings. A broadcast without a
+		 * number cannot be compared and leaves the card as it is. With display switched off, or
+		 * when the broadcast carries no number, nothing is looked up; EXTRA_INCOMING_NUMBER can
+		 * be null.
+		 */
+		private void handleRinging(String incomingNum)
+		{
+			if (incomingNum != null && isExitFloatView && !isDisplayedNumber(incomingNum))
+			{
+				JeLog.d(TAG, "incomingNumber " + incomingNum + " differs from shown card "
+						+ mDisplayedNumber + ", removing it");
+				removeView();
+			}
+
+			if(getDisplayFlag())
+			{
+				if (incomingNum == null)
+				{
+					JeLog.d(TAG, "incomingNumber is null");
+				}
+				else
+				{
+					JeLog.d(TAG, "incomingNumber: " + incomingNum);
+					String jid = VcardHelper.getHelperInstance(mContext).matchJidByPhoneNum(mContext,incomingNum);
+					JeLog.d(TAG,"incomingNumber, jid is "+(jid==null?"not find ":jid));
+					// An empty or null jid means no stored contact has this number. A card that
+					// is still shown here was built for this same number and skips the lookup,
+					// and a null Vcard shows nothing.
+					if (!TextUtils.isEmpty(jid) && !isExitFloatView) {
+
+						Vcard matched = VcardHelper.getHelperInstance(mContext).getVcardById(jid);
+
+						if (matched != null) {
+
+							displayCallerInfo(matched);
+							mDisplayedNumber = incomingNum;
+						}
+					}
+				}
+			}
+		}
+
+		/**
+		 * Tells whether number is the one the current card was built for. The two are compared
+		 * with PhoneNumberUtils.compare, so formatting differences such as separators do not
+		 * count as another caller; a card with no recorded number never matches.
+		 */
+		private boolean isDisplayedNumber(String number)
+		{
+			if (mDisplayedNumber == null)
+				return false;
+			return PhoneNumberUtils.compare(mDisplayedNumber, number);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
@@ -227,33 +297,7 @@
 					String incomingNum = intent.getStringExtra(
 							TelephonyManager.EXTRA_INCOMING_NUMBER);
 					JeLog.d(TAG,"PhoneStateReceiver, incoming call ringing."+incomingNum);
-					// With display switched off, or when the broadcast carries no number, nothing
-					// is looked up; EXTRA_INCOMING_NUMBER can be null.
-					if(getDisplayFlag())
-					{
-						if (incomingNum == null)
-						{
-							JeLog.d(TAG, "incomingNumber is null");
-						}
-						else
-						{
-							JeLog.d(TAG, "incomingNumber: " + incomingNum);
-							String jid = VcardHelper.getHelperInstance(mContext).matchJidByPhoneNum(mContext,incomingNum);
-							JeLog.d(TAG,"incomingNumber, jid is "+(jid==null?"not find ":jid));
-							// An empty or null jid means no stored contact has this number. A card
-							// that is already shown skips the lookup, and a null Vcard shows
-							// nothing.
-							if (!TextUtils.isEmpty(jid) && !isExitFloatView) {
-
-								Vcard matched = VcardHelper.getHelperInstance(mContext).getVcardById(jid);
-
-								if (matched != null) {
-
-									displayCallerInfo(matched);
-								}
-							}
-						}
-					}
+					handleRinging(incomingNum);
 				}
 			}
 		}
